When start-up fails with an exception, the splash screen is told that the app is at the starting stage with 0% progress, whichever stage actually broke. The position already reached is lost, so nobody can tell a location failure from a failure in the final step. If the exception has no message, the error text is null as well, and the status barely looks like a failure; a failed astronomy engine has the same gap. A failed start-up should report the stage and progress where it stopped, and always carry an error text. Successful start-ups must look the same as today.

The catch at the end of `invoke()` handles every `Exception` from the start-up stages in the same way. It logs the exception and emits a status whose stage is hard-coded to `InitializationStage.STARTING` and whose progress is hard-coded to 0. The comment there admits the cost: a failure at 85% shows as 0 with the `init_failed` message. The cause is that the catch lambda only receives the throwable, and nothing in the flow remembers which status was sent last.

The second weakness is the error text. Both failure paths pass on the message of the exception, and that message can be null. With `error` null and `isComplete` not set, a failure status differs from an ordinary progress status only in its message text. Today the jump back to 0% is at least a hint that something went wrong. Once the position is kept, that hint disappears, so a non-null `error` has to come with this change.

The engine branch already shows the behaviour I want. An engine failure arrives through `Result`, and the status sent for it keeps `INITIALIZING_ASTRONOMY_ENGINE` and 70 so that the UI can show where start-up stopped. Failures that arrive as exceptions should follow the same rule, and both paths should build their error text in the same way.

The fixed order of the flow makes the position easy to find. Each step emits its status before its repository call, so the latest status describes the stage that is running when the exception is thrown. I therefore record statuses as they pass through `onEach` and read the latest one in `catch`. The alternative is to wrap each repository call in its own handler that knows its stage and percentage. That would repeat the same numbers in many places, and a stage added later could easily be forgotten.

Where the record lives matters. A variable declared in `invoke()` outside the flow builder would be shared by every collection of the same `Flow` object, so one collection could report the position of another. I put it inside an outer `flow` block in a private extension, `endWithFailureStatus`, which forwards the recorded stages with `emitAll`. Each collection then starts with `reached` set to null. This matches the rule that each new collection reruns every stage from the start.

I do not want a plain `try`/`catch` around the stage code, although it would make a local variable simple to use. It would also catch exceptions thrown by the downstream collector during `emit`, which breaks the exception transparency of flows. The `catch` operator avoids this because it only handles upstream exceptions. In the new function it stays the last operator before `emitAll`, so a collector that throws still gets its own exception back. The check that rethrows anything that is not an `Exception` also stays, so an `OutOfMemoryError` still propagates as it does now.

As a first example, take `checkLocation()` throwing `SecurityException("denied")` after the 85% status has been sent. The present lines give stage `STARTING`, progress 0 and error "denied". The new lines give stage `CHECKING_LOCATION`, progress 85 and error "denied", assuming that stage is the one sent with 85%. The message is the `init_failed` string in both cases, so only the position differs.

As a second example, take `finalizeInitialization()` throwing `IllegalStateException()` without a message. The present lines give `STARTING`, 0 and a null error, which looks almost like a fresh start. The new lines give `COMPLETING`, 95 and the error "java.lang.IllegalStateException", because `errorText` falls back to `toString()` when the message is null. A class name is not friendly text for a user, but it tells a failure apart from progress and gives support something to work with. If the engine returns a failure that holds the same exception, `error` also changes from null to that class name, while the stage and 70 stay as they are.

One corner needs a default. If building the very first status throws, for example because `getString` cannot find its resource, nothing has been recorded. In that case `reached` is null and the failure status uses `STARTING` and 0, which is then the correct answer. If the text for a later stage cannot be built, the status names the stage before it. That is the last position an observer was told about, so I accept it.

In the engine branch I take the throwable from `exceptionOrNull()` once and test it against null instead of reading `isFailure`. The two tests agree, because a failed `Result` always holds a throwable. The gain is that the compiler knows the value is not null when it reaches `errorText`. The early return after the failure status is not affected. Several comments become false or vague with this change, namely the file header, the KDoc of `invoke()`, the note on null errors in the engine branch and the note before finalization, so they need to follow the new behaviour.

The signature of `invoke()` and the constructor stay the same, so the view model test that builds `SplashScreenViewModel(InitializeAppUseCase(app, repository), GetVersionInfoUseCase(repository))` still compiles. What remains to be checked is whether any consumer recognises a failure by `STARTING` together with 0 instead of by `error`. Such code would miss the new status. I think it is unlikely, because the engine failure never had that shape, but the splash view model deserves a look.

Tests should use a fake repository that throws at a chosen call and assert the stage, progress and error of the last status. Useful cases are a throw from the location check, a throw without a message from finalization, and an engine failure without a message. Another test should collect the same `Flow` twice, failing at a different stage each time, and expect each collection to report its own position. A last test should throw from the collector and confirm that the exception comes out unchanged, with no failure status sent.

@@ -3,8 +3,9 @@
  * calling the repository in a fixed order: version info, database progress, astronomy engine,
  * location check, finalize, then save the version code. Each step emits a status with a fixed
  * progress percentage before its repository call, so observers see the stage that is about to run.
- * An engine failure ends the flow early with an error status. Any other Exception is turned into
- * one error status by the trailing catch. Each new collection reruns every stage from the start.
+ * An engine failure ends the flow early with an error status. Any other Exception ends it with one
+ * error status that keeps the stage and progress last sent. An error status always has an error
+ * text. Each new collection reruns every stage from the start.
  */
 package com.sollazo.mobileobservatorypro.feature.splash.domain.usecase
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
@@ -36,8 +39,9 @@
 ) {
     
     /**
-     * Nothing runs until the flow is collected, and the trailing catch only sees exceptions thrown
-     * inside this block, not ones thrown by the downstream collector.
+     * Nothing runs until the flow is collected. If a stage throws an Exception, the last status
+     * carries an error and the position where start-up stopped. Exceptions thrown by the downstream
+     * collector are not turned into a status.
      */
     operator fun invoke(): Flow<AppInitializationStatus> = flow {
             Timber.tag(TAG).d("Starting app initialization")
@@ -97,17 +101,17 @@
 
             // The engine reports failure through Result rather than by throwing, so the catch
             // below never sees it and it must be checked here.
-            val engineResult = repository.initializeAstronomyEngine()
-            if (engineResult.isFailure) {
-                Timber.tag(TAG).e(engineResult.exceptionOrNull(), "Failed to initialize astronomy engine")
+            val engineError = repository.initializeAstronomyEngine().exceptionOrNull()
+            if (engineError != null) {
+                Timber.tag(TAG).e(engineError, "Failed to initialize astronomy engine")
                 // This status keeps stage INITIALIZING_ASTRONOMY_ENGINE and 70%, so the UI can
-                // show where start-up stopped; error may be null if the exception had no message.
+                // show where start-up stopped; error is set even if the exception had no message.
                 emit(
                     AppInitializationStatus(
                         stage = InitializationStage.INITIALIZING_ASTRONOMY_ENGINE,
                         progress = 70,
                         message = appContext.getString(R.string.init_failed_astronomy_engine),
-                        error = engineResult.exceptionOrNull()?.message
+                        error = errorText(engineError)
                     )
                 )
                 // Returning here skips checkLocation, finalizeInitialization and saveVersionCode,
@@ -140,7 +144,8 @@
             )
 
             // The version code is saved only after finalizeInitialization returns normally; if
-            // either call throws, the flow ends in the catch with isComplete left unset.
+            // either call throws an Exception, the flow ends with an error status at COMPLETING
+            // and 95%, with isComplete left unset.
             repository.finalizeInitialization()
 
             // Update version code after successful initialization
@@ -156,20 +161,42 @@
                 )
             )
 
-    }.catch { e ->
-            if (e !is Exception) throw e
-            Timber.tag(TAG).e(e, "App initialization failed")
-            // Whatever stage failed, this status reports STARTING at 0%, so the earlier progress
-            // is lost; for example, a failure at 85% shows as 0 with the init_failed message.
-            emit(
-                AppInitializationStatus(
-                    stage = InitializationStage.STARTING,
-                    progress = 0,
-                    message = appContext.getString(R.string.init_failed),
-                    error = e.message
-                )
+    }.endWithFailureStatus()
+
+    /**
+     * Turns an Exception from the upstream stages into one last error status that keeps the stage
+     * and progress of the latest status. The record lives inside the outer flow, so each
+     * collection has its own and never reports the position of another one.
+     */
+    private fun Flow<AppInitializationStatus>.endWithFailureStatus(): Flow<AppInitializationStatus> = flow {
+            var reached: AppInitializationStatus? = null
+
+            emitAll(
+                this@endWithFailureStatus
+                    .onEach { status -> reached = status }
+                    .catch { e ->
+                        if (e !is Exception) throw e
+                        Timber.tag(TAG).e(e, "App initialization failed")
+                        // Every status is emitted before its repository call, so the latest one
+                        // names the stage that failed. It is null only if the very first status
+                        // could not be built.
+                        emit(
+                            AppInitializationStatus(
+                                stage = reached?.stage ?: InitializationStage.STARTING,
+                                progress = reached?.progress ?: 0,
+                                message = appContext.getString(R.string.init_failed),
+                                error = errorText(e)
+                            )
+                        )
+                    }
             )
     }
+
+    /**
+     * Falls back to the exception's class name when it has no message, so that an error status can
+     * always be told apart from a progress status.
+     */
+    private fun errorText(cause: Throwable): String = cause.message ?: cause.toString()
     
     companion object {
         /**
